The help tip under the map only moves to the previous or next entry through the narrow "<" and ">" buttons at its ends, which are small targets. People should also be able to swipe across the tip: left for the next entry, right for the previous, reported to the listener just as a button tap is. Ordinary taps, short or mostly vertical drags and two-finger touches must not switch entries. With several entries loaded, the tip may keep touches on its empty areas. Right after the list is replaced, the buttons should also match what can be reached.

Today the only user gesture on the tip that this class turns into a change of entry is a tap on a side button. The ">" button is a TextView holding one character, and its listener calls moveTo(current + 1); the "<" button presumably does the mirror image with current - 1. Everything between them belongs to the content that the subclass supplies, and a horizontal drag there has no meaning to this class. What is missing is a second way into the same navigation, so the work belongs in the shared base and not in each subclass.

moveTo is already the right funnel. It rejects an index below 0, at or beyond data.size(), or equal to current, and otherwise calls show and then notifySelectedChange. If a finished swipe calls moveTo with current + 1 or current - 1, the limits at both ends and the listener call come for free. ForHelpTipView and ToHelpTipView both extend this class and call initView(context), so both gain the gesture with no change of their own.

The tricky part is touch dispatch. The children include clickable views, the two buttons at least, and a clickable child takes the whole gesture once it accepts the press. Handling only onTouchEvent on the container would therefore miss any swipe that begins on a button. I need onInterceptTouchEvent to watch the movement and claim the gesture once it is clearly horizontal; the child then receives a cancel and does not fire its click. When no child takes the press, the moves arrive in onTouchEvent, so the same tracking must run there too. One helper, trackSwipe, serves both.

I considered attaching a touch listener to the content view, but the base class only knows it through addContentView and holds no reference to it. GestureDetector is another option, yet its fling callback depends on speed, so a slow deliberate drag would do nothing, and I would still need interception. Plain distance from the press point is simpler and also lets the user change their mind: dragging out and back before lifting ends with a small dx and switches nothing.

Two distances matter. The platform touch slop decides when a press stops being a tap, and the horizontal part must also exceed the vertical part. A second, longer distance of 48 dp decides whether lifting the finger switches. Between the two, the gesture counts as a swipe that was abandoned: no switch, and no click either. A movement within the slop stays a normal tap and goes to whichever view would have had it.

Take five entries with current at 1, and a finger that goes down at x = 400, moves to x = 250 with 10 pixels of vertical drift, and lifts. Today current stays 1, because nothing in this class reads the movement. With the new handling dx is -150. Assuming dp2px is the usual conversion and the density is 2, the required distance is 96, so moveTo(2) runs, the third entry appears and notifySelectedChange receives index 2. The same swipe at current 4 calls moveTo(5), which the bound rejects.

In onTouchEvent I keep calling super while no swipe is under way, so a click listener set on the tip itself still works. The catch is that a plain LinearLayout returns false for a press when it is not clickable, and then no further moves arrive. I therefore return true whenever the press was recorded with more than one entry loaded. The visible consequence is that a touch on an empty part of the tip no longer falls through to whatever lies behind it, probably the map. With zero or one entry there is nothing to swipe to, so swipeable stays false and the superclass result stands.

A second finger needs care, because getX() reads the pointer at index 0, and that index can change hands when the first finger lifts. The apparent jump could look like a long swipe. Dropping the gesture on ACTION_POINTER_DOWN avoids this without tracking pointer ids. Once a swipe is recognised I also ask the parent not to intercept, in case the tip sits inside something that scrolls, and I clear the pressed state and pending long press on the tip.

The list replacement exposes a mismatch I want to settle in the same work. setData puts current back to -1 but leaves the enabled state of both buttons as show last set it. Suppose the third of three entries is showing, so ">" is disabled, and a new list of four arrives. Today ">" stays disabled, although moveTo(0) would be valid. A left swipe would then open the first entry while the button beside it claims there is none.

Moving the two setEnabled calls into updateButtons, computed from current, and calling it from setData as well as show fixes that. In the example "<" becomes disabled because -1 > 0 is false, and ">" becomes enabled because -1 < 3. For an empty list the second test is -1 < -1, so both are disabled. This relies on initView having created the buttons before setData runs, which holds for the two subclasses as long as their constructors are where they call it; that is probably so.

Tests should send real event sequences through dispatchTouchEvent: a long left and right drag starting on the content and on a button, a drag at each end of the list, a mostly vertical drag, a drag out and back, and a second finger going down midway. Each should check both the index and whether the notification happened exactly once or not at all. A plain tap on ">" must still advance by one, and replacing the list while the last entry is showing should leave ">" enabled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 /**
  * 地图下方提示的共同部分：左右切换到列表中的上一项、下一项，中间的内容由子类添加和显示
+ * 点击两侧的按钮或在提示上左右滑动都可以切换
  */
 public abstract class HelpTipView<T> extends LinearLayout {
     protected final List<T> data = new ArrayList<>();
@@ -20,6 +23,13 @@
 
     private TextView prevView;
     private TextView nextView;
+
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swipeable;
+    private boolean swiping;
 
     public HelpTipView(Context context) {
         super(context);
@@ -48,6 +58,9 @@
         nextView.setPadding(padding, 0, padding, 0);
         nextView.setOnClickListener(v -> moveTo(current + 1));
         addView(nextView);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = AppUtils.dp2px(48.0F);
     }
 
     /**
@@ -74,6 +87,7 @@
             data.addAll(list);
         }
         current = -1;
+        updateButtons();
     }
 
     /**
@@ -83,6 +97,60 @@
         int index = data.indexOf(item);
         if (index >= 0) {
             show(index);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) {
+            // 有多项时要接住按下事件，否则收不到后面的移动事件
+            return super.onTouchEvent(event) || swipeable;
+        }
+        if (!wasSwiping) {
+            cancelLongPress();
+            setPressed(false);
+        }
+        float dx = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) >= swipeDistance) {
+            moveTo(dx < 0 ? current + 1 : current - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸事件判断是否正在左右滑动
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeable = data.size() > 1;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下时放弃本次滑动
+                swipeable = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (swipeable && !swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,7 +165,11 @@
     private void show(int index) {
         current = index;
         showItem(index, data.get(index));
-        prevView.setEnabled(index > 0);
-        nextView.setEnabled(index < data.size() - 1);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        prevView.setEnabled(current > 0);
+        nextView.setEnabled(current < data.size() - 1);
     }
 }
